Themed dialogs always take a fixed share of the screen width, so on a tablet or in landscape a short message is stretched across a very wide window. Let code that creates or extends such a dialog cap its window width in pixels, at any time and reversibly. Dialogs that set no cap must keep exactly the width they have today.

The window width is worked out once while the dialog is being set up: the screen's widthPixels times 0.82, cut to an int and passed to window.setLayout with a wrapping height. Nothing bounds the result from above. That suits a phone held upright, where 1080 px gives 885 px, but the same factor on a 2560 px wide screen gives 2099 px, which is far more than a short question and two buttons need. The cause is simply that the share is the only input to the calculation.

A subclass can already work around this, because window is a protected field and setLayout can be called on it again. Each one would then have to repeat the 0.82 factor and the wrapping height, and code that merely creates a dialog has no access to that field. I prefer a public setter for an upper limit that keeps the calculation in one private method. An adjustable ratio is the other obvious option, but it fits worse: a ratio that looks right on a wide screen makes the window too narrow on a phone, while a limit leaves small screens alone.

The limit is in pixels, since that is what setLayout and widthPixels use; a caller thinking in dp converts first. Zero or less means no limit, and zero is also what an int field holds by default, so the first calculation during setup behaves as it does now. Dialogs such as ReportDialog and UpdateDialog extend this class and hand it a layout, and they need no change. With no limit, 1080 px still gives 885 and 2560 px still gives 2099. With a limit of 1200, the 1080 px screen stays at 885 because the limit is larger, and the 2560 px screen drops from 2099 to 1200.

Setting the limit has to recalculate immediately, because the setup has already run by the time a subclass or a creator can reach the setter. Recalculating from the display metrics, rather than shrinking the last width, also means that a larger limit or a return to zero widens the window again. One consequence deserves attention: a subclass that has called setLayout on the window itself loses that size if the new setter is used afterwards. That happens only when somebody calls the setter, so no existing dialog is affected. I make the setter final so that its meaning is the same for every themed dialog.

A test should pin the width in the window's attributes for four cases: no limit, a limit above the computed share, a limit below it, and a limit set and then cleared with zero. The first guards today's result, including the truncation, so the factor has to remain a double multiplication followed by the int cast. The last one catches an implementation that only ever narrows. The height should be checked as WRAP_CONTENT in each case.

@@ -49,10 +49,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.6f);
 
-        // The window width is 82% of the screen width, truncated; a 1080 px screen gives 885 px,
-        // and the height wraps the content.
-        int winWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.82);
-        window.setLayout(winWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth();
 
     }
 
@@ -89,8 +86,37 @@
     }
 
 
+    /**
+     * Limits the width of the dialog window, so that it does not stretch on wide screens. The
+     * window is resized at once, and its height goes on wrapping the content.
+     *
+     * @param maxWidthPx the largest width in pixels; zero or less removes the limit
+     */
+    public final void setMaxWindowWidth(int maxWidthPx) {
+
+        maxWindowWidth = maxWidthPx;
+        applyWindowWidth();
+
+    }
+
+    private void applyWindowWidth() {
+
+        // The window width is 82% of the screen width, truncated; a 1080 px screen gives 885 px,
+        // and the height wraps the content. A limit, if there is one, can only make it narrower.
+        int winWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.82);
+        if (maxWindowWidth > 0) {
+            winWidth = Math.min(winWidth, maxWindowWidth);
+        }
+        window.setLayout(winWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    }
+
+
     /** Container for the dialog window  */
     private ViewGroup contentContainer;
 
+    /** Largest window width in pixels; zero or less means no limit  */
+    private int maxWindowWidth;
+
     protected Window window;
 }
